The account screen test packs four behaviours into one method: the user fields, the snackbar on tapping a field, the guide link and logout. The first failed assertion hides everything after it, so a broken snackbar also leaves the guide and logout unchecked. Each behaviour should pass or fail on its own, with every present check kept. The message checks should also prove that the tap causes the message, because today text already on screen would satisfy them. The test with the scheme-less link should confirm that it has reached the account screen.

The method accountShowsTheUserOpensTheGuideAndLogsOut signs in once and then walks through the whole account screen. It compares the user fields, taps nom_layout and looks for the snackbar text, taps infoIcon and inspects the ACTION_VIEW intent, and finally logs out and reads the sign-in fields. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a broken build can tell us. The later a behaviour stands in the method, the more unrelated code has to work before it is checked at all.

Take a build in which tapping nom_layout shows nothing. Under the present lines the assertTrue on snacbar_account_message fails, and neither the infoIcon tap nor the btnDecnonexion tap ever runs. The report holds one failure under a name that mentions the guide and logout but not the snackbar. With one method per behaviour, only the snackbar test fails, while the user fields, the guide and logout still give their own results.

The message checks have a second weakness. The snackbar assertion only asks whether the decor view contains the message after the tap, and never whether it was absent before. Suppose the message were shown as soon as the screen opens: textsOf would contain it both before and after the tap, so the present check passes even if the tap does nothing. With an assertFalse on the same text before the click, that input fails at once. The guide error in guideOfALinkWithoutSchemeIsAskedAndItsFailureShown has the same gap, because waitUntil is satisfied by any dialog that already carries erreur_affichage_guide. The same kind of check belongs there, just before infoIcon is tapped.

Splitting means that four methods need the same start: sign in, tap btnAccount, idle, and check that the destination is accountFragment. I put this into a private helper, openAccount, which returns the activity. Its return type is inferred from signIn through also, so the helper depends on no activity class that this file does not already import. I prefer this to a @Before method, because the scheme-less test signs in with a different call, and a shared setup would force one kind of sign-in on every test. An ErrorCollector would report several failures from one method, but later steps would then run on a screen that an earlier step had left in a wrong state.

The helper keeps remember = true for all four tests, although only logout compares the remembered fields. The guide link is built from the saved server URL, and whether that URL is also saved without remembering is something I would have to check in the sign-in code. Keeping the argument gives each new method the sign-in that its assertions already run with today. For the same reason the scheme-less test keeps its plain signIn() and does not move to the helper. It is the test here that enters the account screen with the default arguments, and that is worth preserving.

That test does lack one thing the longer method has: it never confirms that btnAccount led anywhere. If navigation broke, it would go on to look for infoIcon on the wrong screen, and the failure would probably point at the icon. I add the comparison with accountFragment there, before the link is saved, so a navigation fault is reported as one.

Each new method costs an additional sign-in, so the class will take somewhat longer to run. I accept that, because the tests stop depending on what the previous step left behind. Logout, for instance, no longer runs on a screen that has just shown a snackbar and started a viewer intent. That order was never a stated requirement, and I do not see it as a behaviour to protect.

No existing check may get lost in the split. The guide still has to start with the local server's address and end with the PDF path, and logout still has to bring back the login and the URL but leave the password empty. The assertFalse calls need an import. The header comment also has to follow, since it speaks of the second test, and the scheme-less case becomes the last of five.

@@ -1,8 +1,8 @@
 /*
- * Drives the account screen after a sign-in: the user fields it shows, the snackbar on tapping a
- * field, the guide link built from the saved server URL, and logout back to sign-in. The second
- * test saves a URL without scheme to a port where nothing listens and expects the guide error in a
- * dialog.
+ * Drives the account screen after a sign-in, with one test for each behaviour: the user fields it
+ * shows, the snackbar on tapping a field, the guide link built from the saved server URL, and
+ * logout back to sign-in. The last test saves a URL without scheme to a port where nothing listens
+ * and expects the guide error in a dialog.
  */
 package com.beldator.android.efficom.account
 
@@ -17,33 +17,52 @@
 import com.beldator.android.efficom.auth.textsOf
 import com.beldator.android.efficom.auth.waitForStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AccountTest : AppTestBase() {
 
-    @Test
-    fun accountShowsTheUserOpensTheGuideAndLogsOut() {
-        // remember = true so the sign-in fields are kept and can be checked after logout.
-        val activity = signIn(remember = true)
-
+    // Signs in and goes to the account screen. remember = true so the sign-in fields are kept and
+    // can be checked after logout.
+    private fun openAccount() = signIn(remember = true).also { activity ->
         activity.view<View>(R.id.btnAccount).performClick()
         idle()
         assertEquals(R.id.accountFragment, currentDestination(activity))
+    }
+
+    @Test
+    fun accountShowsTheUser() {
+        val activity = openAccount()
         assertEquals("Martin", activity.view<TextView>(R.id.tvNom).text.toString())
         assertEquals("Julie", activity.view<TextView>(R.id.tvPrenom).text.toString())
         assertEquals("vendeur", activity.view<TextView>(R.id.tvAffaire).text.toString())
         assertEquals("[AFF01]", activity.view<TextView>(R.id.tvLogin).text.toString())
+    }
 
+    @Test
+    fun tappingAFieldShowsTheSnackbar() {
+        val activity = openAccount()
+        val message = activity.getString(R.string.snacbar_account_message)
+        // not there before the tap, so it is the tap that shows it
+        assertFalse(textsOf(activity.window.decorView).contains(message))
         activity.view<View>(R.id.nom_layout).performClick()
         idle()
-        assertTrue(textsOf(activity.window.decorView).contains(activity.getString(R.string.snacbar_account_message)))
+        assertTrue(textsOf(activity.window.decorView).contains(message))
+    }
 
+    @Test
+    fun infoIconOpensTheGuideOfTheSavedServer() {
+        val activity = openAccount()
         activity.view<View>(R.id.infoIcon).performClick()
         val guide = waitForStart(activity, Intent.ACTION_VIEW)
         assertTrue(guide.data.toString(), guide.data.toString().startsWith("http://127.0.0.1:${server.port}/"))
         assertTrue(guide.data.toString().endsWith("/guide/guide_utilisateur.pdf"))
+    }
 
+    @Test
+    fun logoutGoesBackToTheRememberedSignIn() {
+        val activity = openAccount()
         activity.view<View>(R.id.btnDecnonexion).performClick()
         idle()
         assertEquals(R.id.authentificationFragment, currentDestination(activity))
@@ -58,8 +77,10 @@
         val activity = signIn()
         activity.view<View>(R.id.btnAccount).performClick()
         idle()
+        assertEquals(R.id.accountFragment, currentDestination(activity))
         // a link without scheme, to a host where nothing listens
         UserSharedPrefs().saveUrl("127.0.0.1:1/")
+        assertFalse(dialogTexts().contains(activity.getString(R.string.erreur_affichage_guide)))
         activity.view<View>(R.id.infoIcon).performClick()
         // The guide request to port 1 cannot connect, so the test waits for the guide error text
         // to appear in a dialog.
